Tapping an industry group near the end of the left list highlights a different, earlier group, because the right list cannot scroll far enough to bring the tapped one to the top. The tapped group should stay highlighted, so users can see which group they chose.

currentPositon has two writers: the left-row click and the right list's scroll listener. The listener takes whatever findFirstVisibleItemPosition returns as the selected group, on every call. RecyclerView calls onScrolled not only for real movement but also after a layout pass that changes the range of visible rows, and then dx and dy are both 0. The click handler probably moves the right list by asking for a position, which is carried out in such a layout pass, so the listener runs straight after the tap and overwrites the choice. That does no harm while the tapped group can reach the top, but the last groups cannot once the list hits its end.

Take ten groups where the last three fill the right list. Tapping row 9 sets currentPositon to 9, the right list stops with row 7 on top, and the listener writes 7, scrolls the left list to 7 and redraws it there. With the new check the callback arrives with dx 0 and dy 0 and returns, so 9 stays. Tapping row 3 gives 3 either way, since row 3 does reach the top. A drag that brings group 3 to the top has a non-zero dy and still sets 3.

I considered a flag raised by the click and cleared by the listener. It is weaker: if the tap leaves the visible range as it was, no callback comes, the flag stays up and the next real drag loses its first update. The zero deltas already tell the two cases apart without extra state.

Layout passes while the list is empty no longer write -1 either, so the index keeps its initial 0 until a tap or a drag. The cost is that a resize which shifts the top row leaves the highlight alone until the next drag, which I accept. A test should pin down a tap on the last group, a tap on an early group, and a drag after each. The field comment needs to say when the listener writes.

@@ -74,8 +74,9 @@
 
     /**
      * Index of the selected group, shared by both lists because they read the same mIndustryList;
-     * the left adapter highlights the row at this index, and both the left-row click and the right
-     * list's scroll listener overwrite it.
+     * the left adapter highlights the row at this index. A left-row click overwrites it, and so
+     * does the right list's scroll listener, but only when the list has really moved by some
+     * distance.
      */
     private int currentPositon;
     /**
@@ -208,10 +209,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the left highlight in step with the right list: when group 3 reaches the
-                // top, currentPositon becomes 3 and the left list scrolls to and highlights row 3.
-                // With no visible item, findFirstVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1), which matches no left row.
+                // RecyclerView also calls this with dx and dy both 0 when a layout pass changes
+                // the visible rows, as the jump after a left-row click does. A group near the end
+                // cannot reach the top, so the first visible row may then be an earlier group;
+                // the clicked one has to stay selected.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // Keeps the left highlight in step with the right list: when group 3 is scrolled
+                // to the top, currentPositon becomes 3 and the left list scrolls to and
+                // highlights row 3.
                 currentPositon = layoutManager.findFirstVisibleItemPosition();
                 trades_categories_left_recyclerview.scrollToPosition(currentPositon);
                 leftAdapter.notifyDataSetChanged();
